A pack ZIP opens cleanly only when its layout is exactly right. If someone zips the pack's folder on a desktop system, leftovers such as `__MACOSX/` or `.DS_Store` beside that folder stop it from being unwrapped, and a pack two or more folders deep is never unwrapped. `pack.json` then does not end up at the top of the result. Packs zipped in these ordinary ways should load like any other. Desktop metadata and bare folder entries should not appear among the pack's files at any depth, but must still count towards the existing size and file limits.

`PackZip.read` returns a map from path to bytes, and it only helps its callers if `pack.json` ends up as a top-level key. The app's library screen model passes an opened file straight to `read`, and the tests hand the result to `SimplifiedPackReader.read`. That reader probably looks for `pack.json` under exactly that key, so an archive that is not unwrapped most likely looks like a pack without a manifest.

The unwrapping step has two conditions that ordinary archives fail. The candidate must end in `/pack.json` and contain exactly one slash, so `book/pack.json` qualifies and `packs/book/pack.json` does not. After that, every key in `entries` must start with the candidate's directory. That second test is sensible, but it treats every stored path as pack content, and archive tools on desktop systems often add files that the author never put there.

Take an archive holding `book/pack.json`, `book/a.txt` and `__MACOSX/book/._pack.json`. At present the candidate is `book/pack.json` and the prefix is `book/`. The third key does not start with `book/`, so the map comes back with all three keys unchanged. With the new lines the third path goes into `droppedPaths` instead of `entries`, the check on the prefix succeeds, and the result has the keys `pack.json` and `a.txt`.

The second example is an archive written with backslashes: `packs\`, `packs\book\pack.json` and `packs\book\a.txt`. The first name marks a folder, but `ZipEntry.isDirectory` only recognises a trailing forward slash, so it is stored today as a file called `packs/`. The manifest has two slashes, so no candidate is found and nothing is unwrapped. Allowing deeper wrappers would not be enough here, because `packs/` does not start with `packs/book/`. I therefore leave out any path whose last segment is empty, and this archive also yields `pack.json` and `a.txt`.

For the root, I take the `pack.json` with the fewest slashes in its path. If all files lie under the directory of one `pack.json`, no other `pack.json` can be shallower or equally deep, so the shallowest is the only one that can pass the prefix check. If two are equally deep in different folders, neither folder contains the other, the check fails, and the tree is left alone as it is now. I could instead try each `pack.json` against all keys until one fits, but that repeats the full scan for every candidate and can never find a different answer.

I keep the rule that everything must sit under the wrapping directory. Dropping it would also get past the metadata, but then a real file beside the folder would need either a path outside the new root or silent removal. An archive with `book/pack.json` and `notes.txt` therefore still comes back unflattened. Only names that are recognisably metadata are ignored: anything with a `__MACOSX` segment, file names starting with `._`, and `.DS_Store`, `Thumbs.db` and `desktop.ini` without regard to case.

Leaving these files out everywhere, rather than only when choosing the root, is a deliberate choice. Otherwise `book/.DS_Store` would survive as `.DS_Store` in the result while a copy beside the folder would not, and the caller would see different contents depending on where the archiver put it. The cost is that a pack cannot ship a file of its own under one of these names. I accept that, because such names have no plausible use as pack content. It also means that an archive with `pack.json` already at the top loses its metadata entries.

The limits need care, because the present file count is simply `entries.size`. If dropped files were not stored and nothing else changed, they would no longer count, and an archive could hold any number of them. I keep their paths in a `HashSet` and compare the sum of both sizes with `MAX_ENTRIES`. A path is always classified the same way, so the two collections never overlap and the sum equals the number of distinct paths that is counted today. The decision to drop a file also comes after the check that throws for an oversized pack, so its bytes remain part of the total.

The existing order guarantee carries over. Kept files go into the same `LinkedHashMap` in archive order, a repeated path still replaces the earlier bytes in place, and removing a common prefix cannot make two different keys equal. The comments that speak of a single wrapping directory, and the one that says only stored paths are counted, would become false, so they change along with the code.

Tests should pin both example archives with their exact key lists in order, plus an archive with metadata inside the wrapping folder. One case should have `notes.txt` beside `book/` and expect unchanged paths, and another should have two equally deep manifests and expect the same. For the count, 20,000 distinct metadata files followed by one more file should still throw `FileSystemException`, because this is the behaviour that a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a pack ZIP into an in-memory map from normalised path to file bytes, enforcing caps on
- * file count, per-file size and total size. If pack.json sits inside one wrapping directory, it
- * then strips that directory.
+ * file count, per-file size and total size. It leaves out metadata that desktop systems add to
+ * archives, and strips the directories wrapped around pack.json, if there are any.
  */
 package app.gula.feature.simplified.data
 
@@ -21,8 +21,17 @@
 private const val MAX_ENTRIES = 20_000
 
 /**
- * Reads a pack ZIP into memory, flattening a single wrapping directory
- * that holds `pack.json`.
+ * Names that desktop systems add when a folder is zipped. None of them is pack content.
+ */
+private const val METADATA_DIRECTORY = "__MACOSX"
+
+private const val METADATA_FILE_PREFIX = "._"
+
+private val METADATA_FILE_NAMES = listOf(".DS_Store", "Thumbs.db", "desktop.ini")
+
+/**
+ * Reads a pack ZIP into memory, leaving out desktop metadata and flattening
+ * the wrapping directories, however deep, around the one that holds `pack.json`.
  *
  * Bounded throughout: a malformed or malicious archive could otherwise express an
  * unbounded uncompressed size.
@@ -31,17 +40,20 @@
 
     /**
      * Entries keep archive order, and the given stream is closed when done. A repeated normalised
-     * path keeps its first position but takes the later bytes.
+     * path keeps its first position but takes the later bytes. Desktop metadata and directory
+     * entries are absent from the result, but still count towards the caps.
      */
     fun read(stream: InputStream): LinkedHashMap<String, ByteArray> {
         val entries = LinkedHashMap<String, ByteArray>()
+        val droppedPaths = HashSet<String>()
         var totalBytes = 0L
         ZipInputStream(stream.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (entry.isDirectory) continue
-                // Counts distinct stored paths, so the next file is refused once 20,000 are held.
-                if (entries.size >= MAX_ENTRIES) {
+                // Counts distinct paths, kept or dropped, so the next file is refused once 20,000
+                // have been read.
+                if (entries.size + droppedPaths.size >= MAX_ENTRIES) {
                     throw FileSystemException("The pack has more than $MAX_ENTRIES files.")
                 }
                 // Backslashes become slashes and leading slashes go, so \book\pack.json is stored
@@ -69,24 +81,42 @@
                         "The pack is larger than ${MAX_PACK_BYTES / (1024 * 1024)} MB.",
                     )
                 }
-                entries[path] = bytes
+                // Decided only after the caps, so a dropped file's bytes are counted as well.
+                if (isPackFile(path)) {
+                    entries[path] = bytes
+                } else {
+                    droppedPaths.add(path)
+                }
             }
         }
 
         if (entries.containsKey("pack.json")) return entries
 
-        // Only a pack.json exactly one directory deep, such as book/pack.json, qualifies; the
-        // first in archive order wins.
+        // The shallowest pack.json marks the root; no deeper one could have every file under it.
         val rootedAt = entries.keys
-            .firstOrNull { it.endsWith("/pack.json") && it.count { ch -> ch == '/' } == 1 }
+            .filter { it.endsWith("/pack.json") }
+            .minByOrNull { it.count { ch -> ch == '/' } }
             ?: return entries
-        val prefix = rootedAt.substringBefore('/') + "/"
-        // Only flatten when everything sits under the one wrapping directory; otherwise
+        val prefix = rootedAt.removeSuffix("pack.json")
+        // Only flatten when everything sits under the directory of that pack.json; otherwise
         // leave the tree alone.
         if (!entries.keys.all { it.startsWith(prefix) }) return entries
-        // For example, book/pack.json and book/a.txt become pack.json and a.txt.
+        // For example, packs/book/pack.json and packs/book/a.txt become pack.json and a.txt.
         return LinkedHashMap(
             entries.mapKeys { (path, _) -> path.removePrefix(prefix) },
         )
     }
+
+    /**
+     * False for desktop metadata at any depth, and for directory entries written with a trailing
+     * backslash, which ZipEntry.isDirectory does not recognise.
+     */
+    private fun isPackFile(path: String): Boolean {
+        val segments = path.split('/')
+        val fileName = segments.last()
+        if (fileName.isEmpty()) return false
+        if (METADATA_DIRECTORY in segments) return false
+        if (fileName.startsWith(METADATA_FILE_PREFIX)) return false
+        return METADATA_FILE_NAMES.none { it.equals(fileName, ignoreCase = true) }
+    }
 }
